Address-to-coordinate lookups on one manager instance share a single stored callback. If a second lookup starts before the first one answers, the first search's coordinates go to the second caller's callback, which is then called twice, first with the wrong place. The lookup method is also private, so no other class can start a lookup.

Only the latest lookup should report: earlier searches that it replaces should be dropped silently. Callers need to be able to start a lookup, abandon the outstanding one, and ask whether a lookup is still waiting for its answer.

Today `requestGeocode` builds a `GeocodeSearch` and a `GeocodeQuery` and writes the caller's callback into the public `callback` field. It then registers an anonymous `OnSearchListener` and starts `getGeocodeAsync`. When a result arrives, the listener does not use a callback captured from its own request. It re-reads the field through `getCallback(GeocodeManager.this)`, and the field comment says so: whoever called `requestGeocode` last receives the result, and a null field drops it. Nothing ties a result to the request that produced it.

That is the cause of the problem. Say request A starts with callbackA and request B starts with callbackB before A's search returns. Both listeners read the same field, which now holds callbackB. When A's search finishes with status 1000 and a first point of (31.2, 121.5), callbackB receives LatLng(31.2, 121.5) even though it asked about a different address. When B's search finishes, callbackB is called a second time with B's real answer. A caller that moves a map marker on the first answer shows the wrong spot until the second one arrives. If B's search fails, the wrong spot stays, because the failure only adds a null call after it.

There is a second gap. `requestGeocode` is private, and nothing else in the class calls it. Probably nothing in the program calls it either, so as it stands the whole lookup cannot be reached. Making it public loosens access and keeps the name and parameter list, so any later caller simply writes `requestGeocode(address, callback)`.

The fix is to give each request an identity and let only the newest one report. I will keep a counter of the latest request, `latestRequestId`, as an `AtomicInteger`. Each `requestGeocode` call increments it and stores the value in a final local that the listener captures. When the result arrives, the listener compares its captured id with the counter. If they differ, a newer request or a cancellation has taken over, so the listener logs through `AppLogger.logDebug` with the existing `TAG` and returns without touching any callback. If they match, it goes on to deliver.

I considered an alternative: capture the callback in the listener and deliver every result to its own caller. That also removes the wrong-recipient problem. But the public `callback` field, its comment and `getCallback` all describe a manager that holds one callback and where the latest request wins. Callers may also clear the field to silence a pending result. Keeping latest-wins and dropping stale results matches that model. It also means a superseded lookup never produces a late answer that the caller has to filter out. So the listener still reads the field through `getCallback` once its id has been confirmed as the latest. A callback cleared or replaced through the field afterwards still decides who is told, and clearing the field to null still drops the result. I will read the field once into a local `target`. Today it is read twice, once for the null check and once for the call, so it could change between those two reads.

Abandoning a lookup falls out of the same counter. A public `cancel()` increments `latestRequestId`, so any in-flight search becomes stale, and it sets `callback` to null. The `GeocodeSearch` keeps running inside the map SDK because the class holds no handle to stop it, but its answer is dropped. The comment on `cancel` says this plainly so nobody expects the network work to stop.

To answer "is a lookup still waiting", I add a second counter, `settledRequestId`, that records the last request that was answered or cancelled. `isPending()` returns true while the two counters differ. The listener sets `settledRequestId` to its id after it passes the staleness check and before it reads the callback, so a lookup with a null callback still counts as settled when its answer arrives. `cancel` sets the settled counter to the id it just created, so nothing is pending right after cancelling. A stale result does not touch the settled counter, so a superseded search finishing does not make the newer request look answered.

I chose `AtomicInteger` because I cannot be sure which thread the SDK uses for `onGeocodeSearched`. It is probably the main thread, but the class does not control that, and atomic counters cost nothing here. There is a small race: a new request can start between the listener's check and its write to `settledRequestId`. In that case the settled counter holds the older id, the latest counter holds the newer one, and `isPending()` correctly reports the newer request as outstanding. The comparison is a plain equality on ints. Overflow would need about two billion requests on one instance, and even then equality still works.

The identifier and the callback are both written before the listener is registered and the query starts. So the existing comment about ordering stays true once it also names the identifier. The listener's patch-dispatch preamble stays first in `onGeocodeSearched`, so a registered replacement still takes over the whole method. The success condition `geocodeResult != null && i == 1000` and the conversion through `toLatLng(geocodeResult.getGeocodes())` stay exactly as they are. Failure still delivers null. `onReGeocodeSearched` still only logs, because this class issues forward queries only.

Several comments now need updating. The header comment says requestGeocode stores the callback and the listener delivers a LatLng or null. It also has to say that only the latest request reports and describe cancel and isPending. The field comment says a newer request replaces the callback that an older pending search will call, which stops being true, so I rewrite it to say superseded results are dropped. The comment inside the listener about re-reading the field gets the new reason. The Javadoc of requestGeocode gains a sentence about replacing any pending lookup. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, next to `java.util.List`. The new methods carry no patch-dispatch preamble, the same as `getCallback` and `getTag`.

The edge cases stay as they are. A null callback passed to requestGeocode still means the answer is dropped, and the lookup still settles when the answer arrives. Calling cancel with nothing pending moves both counters to the same new value, which is harmless. Starting a new lookup after cancel works because the counter only moves forward. getCallback keeps its signature and still throws on a null manager. toLatLng and firstValidLatLng do not change.

Taking the A/B example again under the new code: A gets id 1 and B gets id 2. A's result with point (31.2, 121.5) arrives, finds the counter at 2, logs and returns, and callbackB is not called. B's result with point (30.0, 120.0) arrives, matches, settles, and callbackB receives LatLng(30.0, 120.0) exactly once. If instead cancel runs after A starts, the counter goes to 2 and the field becomes null. A's result is dropped, and isPending() returns false from the moment cancel returns.

A test should pin down the following. Two overlapping requests give exactly one call, to the second callback, with the second result. A failure status after a superseded success gives a single null call. Cancel before the answer gives no call at all. isPending is true between requestGeocode and the answer, false after it, and false right after cancel. A stale result arriving after a newer request leaves isPending true until the newer answer comes. Clearing the public field before the latest answer still suppresses delivery.

@@ -1,8 +1,10 @@
 /*
  * Resolves a text address to map coordinates asynchronously through the map SDK's GeocodeSearch.
- * requestGeocode stores the caller's callback in the instance field, registers a listener and
- * starts the query; when the search reports back, the listener reads that field through
- * getCallback, converts the first hit with toLatLng and delivers a LatLng or null. Methods that
+ * requestGeocode stores the caller's callback in the instance field, numbers the request,
+ * registers a listener and starts the query; when the search reports back, the listener drops the
+ * result unless its request is still the latest, then reads the field through getCallback,
+ * converts the first hit with toLatLng and delivers a LatLng or null. cancel abandons the pending
+ * request and isPending tells whether the latest request still awaits its answer. Methods that
  * begin with PatchProxy.isSupport hand the call to a replacement registered through
  * changeQuickRedirect when one exists, and otherwise run their own body.
  */
@@ -25,6 +27,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GeocodeManager {
     static {
@@ -47,27 +50,43 @@
     }
 
     /**
-     * Written by requestGeocode and read only when the result arrives, so one instance holds one
-     * callback at a time; a newer request replaces the callback that an older pending search will
-     * call, and a null value makes the result be dropped.
+     * Written by requestGeocode and read when the result of the latest request arrives, so one
+     * instance holds one callback at a time; results of searches superseded by a newer request or
+     * by cancel are dropped, and a null value makes the latest result be dropped too.
      */
     public GeocodeCallback callback;
 
     /**
+     * Identifier of the latest request; every requestGeocode and cancel call moves it on, so a
+     * search whose identifier no longer matches is stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Identifier of the last request that was answered or cancelled; it equals latestRequestId
+     * when nothing is pending.
+     */
+    private final AtomicInteger settledRequestId = new AtomicInteger();
+
+    /**
      * 地址转经纬度
+     * <p>
+     * Replaces any pending request on this instance: the older search's result is dropped and only
+     * this request reports, at most once.
      *
      * @param address  地址
      * @param callback 结果回调{@link GeocodeCallback}
      */
-    private void requestGeocode(String address, GeocodeCallback callback) {
+    public void requestGeocode(String address, GeocodeCallback callback) {
         if (PatchProxy.isSupport(new Object[]{address, callback}, this, changeQuickRedirect, false, "fffb0a02668a0b81cbc4ced748d91496", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{address, callback}, this, changeQuickRedirect, false, "fffb0a02668a0b81cbc4ced748d91496");
             return;
         }
         GeocodeSearch geocodeSearch = new GeocodeSearch(AppEnv.getAppContext());
         GeocodeQuery query = new GeocodeQuery("YOUR_MAP_KEY", address);
-        // The callback is stored before the listener is registered and the query started, so it is
-        // in place before any result can arrive.
+        // The identifier and the callback are stored before the listener is registered and the query
+        // started, so both are in place before any result can arrive.
+        final int requestId = latestRequestId.incrementAndGet();
         this.callback = callback;
         geocodeSearch.setOnSearchListener(new GeocodeSearch.OnSearchListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -78,19 +97,25 @@
                     PatchProxy.accessDispatch(new Object[]{geocodeQuery, geocodeResult, new Integer(i)}, this, changeQuickRedirect, false, "927b9f666c2de232c411556aa59225bf");
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    // A newer request or cancel took over; its callback must not see this result.
+                    AppLogger.logDebug(TAG, "drop stale geocode result, request " + requestId);
+                    return;
+                }
+                settledRequestId.set(requestId);
+                // The field is read once here rather than captured, so a callback cleared or
+                // replaced through the public field after the request still decides who is told.
+                GeocodeCallback target = getCallback(GeocodeManager.this);
+                if (target == null) {
+                    return;
+                }
                 // 1000 为查询成功
                 if (geocodeResult != null && i == 1000) {
-                    // The field is re-read here rather than captured, so the callback of the
-                    // latest requestGeocode call on this instance is the one invoked.
-                    if (getCallback(GeocodeManager.this) != null) {
-                        //转坐标
-                        LatLng latLng = toLatLng(geocodeResult.getGeocodes());
-                        getCallback(GeocodeManager.this).onLocationResult(latLng);
-                    }
+                    //转坐标
+                    LatLng latLng = toLatLng(geocodeResult.getGeocodes());
+                    target.onLocationResult(latLng);
                 } else {
-                    if (getCallback(GeocodeManager.this) != null) {
-                        getCallback(GeocodeManager.this).onLocationResult(null);
-                    }
+                    target.onLocationResult(null);
                 }
             }
 
@@ -115,6 +140,27 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Abandons the pending request, if any: the callback is cleared and the search, which keeps
+     * running in the map SDK, no longer reports to anyone when it finishes.
+     */
+    public void cancel() {
+        int cancelledId = latestRequestId.incrementAndGet();
+        settledRequestId.set(cancelledId);
+        this.callback = null;
+    }
+
+    /**
+     * Whether the latest request has been neither answered nor cancelled yet.
+     */
+    public boolean isPending() {
+        return latestRequestId.get() != settledRequestId.get();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
